The replace-color effect stores whatever values it is given. setReplaceColor accepts components above 1, below 0 or NaN, and setThreshold accepts negative or NaN thresholds. These values go unchanged to the replace-color drawer and into the effect's log string. A color channel outside 0 to 1, or a NaN, cannot describe a real color, and a negative threshold can never match anything. Components should be limited to 0 to 1, the threshold should never go below 0, and a NaN should not overwrite a valid setting. Values already in range must behave exactly as they do today.

The effect keeps a quality, a threshold and four float color components. Every constructor seeds them with quality 0, threshold 1 and the color 0, 1, 0, 0. setThreshold assigns its argument directly. setReplaceColor assigns its four arguments directly, and its comment says openly that no range check is made. The replace-color drawer reads the four components and the threshold through the getters and passes them to its shader. getLogString turns the same fields into text. So a stray value reaches both the render path and the log without any filtering.

That is the weakness I want to fix. The components are normalised channel values, as the 0 and 1 defaults suggest, so anything outside 0 to 1 cannot be a real color. NaN is worse: it compares false against everything, so a shader that measures distance to this color would give unpredictable results. A negative threshold makes the match condition impossible, which silently turns the effect off. Clamping at the setters is the natural fix because those are the only places where outside values enter. The constructors already write in-range defaults.

I thought about doing the clamping in the drawer before it calls setParam. That would leave the getters and getLogString still reporting values that were never used, so the stored state and the log would disagree with what is rendered. I also thought about throwing IllegalArgumentException. But the file has no exception-based validation anywhere, and a throwing setter would be a much sharper change for callers than clamping.

For the components I am adding a small private static helper, clampComponent, with two float constants COLOR_MIN and COLOR_MAX for the bounds. The helper returns the current value when the new one is NaN, and otherwise returns Math.max(COLOR_MIN, Math.min(COLOR_MAX, value)). Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. The NaN check has to come first, because Math.min returns NaN when given NaN. Keeping the current value on NaN fits a setter that changes all four channels together. A single bad channel leaves that channel as it was, while the other three still update.

For the threshold I only enforce a lower bound of 0 and ignore NaN. I do not know the upper limit the shader expects. A distance in RGBA space can reasonably be larger than 1 even though the default is 1, so capping it would be a guess that might break legitimate settings. Quality is an int with no visible meaning attached to its values, so I leave setQuality alone.

A couple of examples show the difference. Take setReplaceColor(1.5f, -0.2f, 0.5f, 1). Today the getters return 1.5, -0.2, 0.5 and 1.0, and getLogString writes r "1.5" and g "-0.2". With clamping they return 1.0, 0.0, 0.5 and 1.0, and the log writes r "1.0" and g "0.0". setThreshold(-0.3f) stores -0.3 today and will store 0.0. setThreshold(Float.NaN) replaces the threshold with NaN today and will leave it unchanged. Existing calls in the program such as setReplaceColor(1, 0, 0.5f, 1) and setThreshold(0.3f) are already in range, so they keep exactly the values they get now. Negative zero is a small edge case. Math.min(1f, -0.0f) yields -0.0f, and Math.max(0.0f, -0.0f) then yields 0.0f, so the log prints "0.0" rather than "-0.0".

Some comments need updating. The javadoc on setReplaceColor that says no range check is made becomes false, so I am rewriting it to describe the clamping and the NaN rule. setThreshold gets a short javadoc of its own. The class header comment still correctly says the components change only together through setReplaceColor, but it should now also mention the limits. The JSON keys, the order in which they are written and the text form of the values all stay the same, so nothing that reads those logs needs to adapt.

A test should check four things. First, in-range values pass through unchanged. Second, 1.5 and -0.2 come back as 1 and 0, and the log string shows them that way. Third, positive and negative infinity clamp to 1 and 0. Fourth, a NaN component keeps the previous value while the other components still update. For the threshold, a test should check that a negative value yields 0, that NaN leaves the prior threshold in place, and that a value above 1 such as 2.0 is kept as given.

@@ -2,8 +2,9 @@
  * Holds the settings for replacing one color in video: an int quality, a float threshold, and a
  * red, green, blue and alpha color. Each constructor starts from quality 0, threshold 1, and color
  * components 0, 1, 0, 0. Quality and threshold have their own setters, while the four components
- * change only together through setReplaceColor. getLogString writes all six values into a JSON
- * string.
+ * change only together through setReplaceColor. setReplaceColor clamps each component to 0..1 and
+ * setThreshold keeps the threshold at 0 or above; a NaN never replaces a stored value.
+ * getLogString writes all six values into a JSON string.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class QHVCEditVideoReplaceColorEffect extends QHVCEditVideoEffect {
+
+  private static final float COLOR_MIN = 0.0f;
+  private static final float COLOR_MAX = 1.0f;
 
   private int quality;
   private float threshold;
@@ -99,8 +103,14 @@
     return threshold;
   }
 
+  /**
+   * A negative threshold is stored as 0, and NaN leaves the current threshold unchanged.
+   */
   public void setThreshold(float threshold) {
-    this.threshold = threshold;
+    if (Float.isNaN(threshold)) {
+      return;
+    }
+    this.threshold = Math.max(0.0f, threshold);
   }
 
   public float getRed() {
@@ -120,12 +130,20 @@
   }
 
   /**
-   * No range check is made, so any float is stored and written out as given.
+   * Each component is clamped to the range 0 to 1 before it is stored, and a NaN component keeps
+   * its current value, so the drawer and the log string never see a color outside that range.
    */
   public void setReplaceColor(float r, float g, float b, float a) {
-    this.red = r;
-    this.green = g;
-    this.blue = b;
-    this.alpha = a;
+    this.red = clampComponent(r, this.red);
+    this.green = clampComponent(g, this.green);
+    this.blue = clampComponent(b, this.blue);
+    this.alpha = clampComponent(a, this.alpha);
+  }
+
+  private static float clampComponent(float value, float current) {
+    if (Float.isNaN(value)) {
+      return current;
+    }
+    return Math.max(COLOR_MIN, Math.min(COLOR_MAX, value));
   }
 }
